The theme screen's observable state can disagree with the stored theme. When no type 2 theme is stored any more, a refresh leaves the previous background path in place, so a removed theme can stay on show. The two card lists also announce their entries before those entries are filled in: type, image path and in-use mark arrive later, with nothing telling observers. After a refresh the background should be empty when nothing is stored, and every card should be complete when its list announces it. Card order and contents stay the same; each list may announce its cards together.

Two places publish theme state to observers, and both can publish something wrong. loadAppTheme copies the stored type 2 path into themeBg only when an entity comes back; with no entity it does nothing, and the comment there says outright that the field keeps its previous value. loadThemeList adds cards to list1 and list2 first and completes them afterwards. The screen binds to this view model, so whatever these observables hold or announce is what the user gets.

The background case is the plainer one. Suppose a type 2 theme with path "/themes/a.png" is stored and loadAppTheme runs: themeBg becomes "/themes/a.png". The stored theme then goes away and loadAppTheme runs again on the same view model. Today getAppTheme(2) returns null, the if is skipped, and themeBg still says "/themes/a.png", although openAppTheme and bgTransparent have just been refreshed beside it. With an else branch that sets the empty path, the second call leaves themeBg empty, which is how the field starts out.

The list case is about timing. An ObservableArrayList tells its listeners about add, remove and set, but not about a property changed on an element it already holds. For list1 with a stored theme of local 1 and path "/themes/b.png", the present code announces the card at index 0, then the card at index 1, and only then writes img_path, path and useTheme through list1[1]. The type follows later still, in the forEach. A listener that reads index 1 when told of it finds no path, no in-use mark and no type from this method, and hears nothing more. A RecyclerView adapter that defers binding to the next layout pass probably hides this, but that is luck rather than a guarantee. Whether AppThemeEntity notifies by itself still has to be checked; the order here should not depend on it.

So I assemble each set of cards in a plain local list, finish every entry there, and hand the whole set over with addAll. In the same example list1 now makes one announcement, two entries from index 0, and the card at index 1 already carries "/themes/b.png", useTheme true and type 1. If the stored theme has some other local value, the announcement covers three entries, with the stored theme last, in the same order as today.

I considered keeping the adds where they are and writing list1[1] = list1[1] after filling it, since a set does notify. That would still show an incomplete card first and then correct it, and the type loop would need the same trick for every entry. Filling first removes the intermediate state altogether. I also considered folding both halves into one shared helper, but that would rewrite much more of the method than the fault calls for, so the two halves keep their shape.

The second half sets type on its two placeholder cards before the stored theme joins them, so both branches there still set type 2 on the stored entity. I leave that order alone, and its comment stays true. In the first half the loop still runs after the stored theme may have joined, so its comment only needs to refer to the cards instead of list1. The description above loadThemeList gains a sentence on why entries are finished first, so nobody moves the adds back up.

For callers, the visible differences are small. Each list now reports one inserted range instead of one per card, which any listener that handles ranges accepts. themeBg can now return to empty after holding a path; whatever loads the image should already cope with that, since it is the starting value, but it is worth a look on the screen itself. When a type 2 entity is stored, themeBg receives its path exactly as now.

A test should attach a list change callback that copies path, useTheme and type at the moment of insertion, once with a stored local 1 theme and once with another local value, for both lists. It should also check size and order, including with nothing stored. A second test should call loadAppTheme with a stored type 2 theme, then with none, and expect themeBg to be empty after the second call.

@@ -47,7 +47,8 @@
     /**
      * Each list starts with two placeholder entries: local 2 at index 0 and local 1 at index 1. A
      * stored theme with local 1 fills the index 1 slot in place and is marked in use; any other
-     * stored theme is appended as a third entry.
+     * stored theme is appended as a third entry. The lists announce additions but not later changes
+     * to an entry, so every entry is completed before it is added to its list.
      */
     fun loadThemeList() {
         list1.clear()
@@ -55,35 +56,34 @@
         listLocal.local = 2
         val listDownload = AppThemeEntity()
         listDownload.local = 1
-        list1.add(listLocal)
-        list1.add(listDownload)
+        val themes1 = arrayListOf(listLocal, listDownload)
 
         var beforeThemeEntity = AppThemeExt.getAppTheme(1)
         if (beforeThemeEntity != null) {
             beforeThemeEntity.type = 1
             if (beforeThemeEntity.local == 1) {
-                list1[1].img_path = beforeThemeEntity.path
-                list1[1].path = beforeThemeEntity.path
-                list1[1].useTheme = true
+                listDownload.img_path = beforeThemeEntity.path
+                listDownload.path = beforeThemeEntity.path
+                listDownload.useTheme = true
             } else
-                list1.add(beforeThemeEntity)
+                themes1.add(beforeThemeEntity)
         }
-        // This runs after the stored theme may have been appended, so every entry in list1, that
-        // one included, ends up with type 1.
-        list1.forEach {
+        // This runs after the stored theme may have been appended, so every entry in themes1,
+        // that one included, ends up with type 1.
+        themes1.forEach {
             it.type = 1
         }
+        list1.addAll(themes1)
 
         list2.clear()
         val bothListLocal = AppThemeEntity()
         bothListLocal.local = 2
         val bothListDownload = AppThemeEntity()
         bothListDownload.local = 1
-        list2.add(bothListLocal)
-        list2.add(bothListDownload)
-        // Unlike the list1 loop, this runs before the stored theme is added, so both branches
+        val themes2 = arrayListOf(bothListLocal, bothListDownload)
+        // Unlike the themes1 loop, this runs before the stored theme is added, so both branches
         // below must set type 2 on that theme themselves.
-        list2.forEach {
+        themes2.forEach {
             it.type = 2
         }
 
@@ -91,14 +91,15 @@
         if (beforeThemeEntity != null) {
             if (beforeThemeEntity.local == 1) {
                 beforeThemeEntity.type = 2
-                list2[1].img_path = beforeThemeEntity.path
-                list2[1].path = beforeThemeEntity.path
-                list2[1].useTheme = true
+                bothListDownload.img_path = beforeThemeEntity.path
+                bothListDownload.path = beforeThemeEntity.path
+                bothListDownload.useTheme = true
             } else {
                 beforeThemeEntity.type = 2
-                list2.add(beforeThemeEntity)
+                themes2.add(beforeThemeEntity)
             }
         }
+        list2.addAll(themes2)
         finishLoad()
     }
 
@@ -112,11 +113,13 @@
     fun loadAppTheme() {
         bgTransparent.set(AppThemeExt.getBgTransparent())
         openAppTheme.set(AppThemeExt.checkIsOpenAppTheme())
-        // Only the type 2 theme supplies the background path. When none is stored, themeBg keeps
-        // its previous value.
+        // Only the type 2 theme supplies the background path. When none is stored, themeBg goes
+        // back to the empty path it starts with, so a removed theme does not stay on show.
         val entity = AppThemeExt.getAppTheme(2)
         if (entity != null) {
             themeBg.set(entity.path)
+        } else {
+            themeBg.set("")
         }
     }
 
